The form-fill test says that earlier answers are kept when a user moves between form 100 and its subform, but it hardly checks this. After the breadcrumb return it reads one text field, after the tree return one more, and it never opens the record again after the drawer has switched forms. A spinner, date, grid or switch that came back empty would go unnoticed. Every kind of filled row should be checked on each return, and again once the record is reopened, because losing survey answers is the worst thing this screen can do.

The long test fills form 100 and then makes a thorough set of checks: dependent rows are visible, choices save the right JSON, dates are formatted, products and totals are right, and row 26 assembles its sentence. All of that happens once, on views that have just been typed into. What it establishes is that rows accept input and calculate. It says very little about whether the same rows can be built again from stored answers, which is a different path through the application.

The weakness is clearest after the breadcrumb click. The comment there says the earlier answers are kept, yet the only assertion that follows reads the text of row 2. The return through the tree is just as thin: it reads 28[2], finds "Kitchen" and moves on. Both are plain text fields, probably the easiest kind of row to restore. Spinners, radio groups, lists, dates and grids have more state to put back, and none of them is looked at again.

The ending has a related gap. The comment says that picking the other form in the drawer saves the current one, and the test then compares two drawer statuses, 1 for the form that was left and 0 for the one opened. A status is only a claim that something was saved. Nothing reads the record back, so a save that wrote half the answers and still set the status to 1 would satisfy the test as it stands.

Take a concrete failure. Suppose the spinner in row 6 comes back on its first entry after the breadcrumb return, instead of on "Flat". Under the present lines the test compares row 2 with the typed name, finds it equal and continues to the tree. With the full checks repeated at that point, the saved value of row 6 no longer equals {"selectGroup":"Flat"} and the test stops there, on the return that lost the answer.

The subform gives a second example. If 28[6] came back empty while 28[2] still read "Kitchen", the present assertion after the tree click would pass. The new check expects "4" in 28[6] and would get an empty string, so it fails. It also reads 28[7] and expects "12.0", which catches the case where both inputs return but the product does not.

The natural shape is one set of expectations per form, called wherever that form should be showing its answers. I therefore move the existing assertions for form 100 into assertSurveyAnswers and call it right after filling, after the breadcrumb and after reopening. The subform gets assertSubformAnswers, used after typing, after the tree click and after reopening. Every assertion that exists today keeps its expected value; the text check on row 2 merely joins a loop that covers the other typed rows too.

I considered copying a handful of extra assertions to each return instead. That would touch less, but the lists would drift apart, and somebody would have to decide which row types deserve checking where. Comparing a snapshot of all saved JSON before and after navigation is another possibility. It would show that two states are equal without saying what they should be, and two equally wrong states would pass, so I prefer literal expected values.

Moving the checks also lets me complete them. The present block never reads back several of the typed rows, such as 3, 9, 19 and 20, nor the switch in row 10, nor the input cells of grids 22 and 23. Straight after typing that is a small omission. On a rebuilt form it matters, because a computed row like 24 could be showing a stored "28.0" while the cells it was totalled from are blank. Reading the cells themselves closes that hole.

For the typed rows I use a loop over tag and text pairs, with the tag in the assertion message. The same comparison runs for nine rows, and without the message a failure would show two strings but not the row they belong to. The checks that differ in kind stay as separate statements with their explanatory comments, since folding dates, radio groups and grids into one table would hide what each of them is meant to show.

Timing needs some care. Selecting a spinner entry posts its callback, and a freshly built form may well post similar work when it restores a selection, so the lookup row's info text could lag behind the moment the wait succeeds. Each helper therefore idles the main looper before its first assertion. Right after filling that should change nothing of substance, and on a rebuilt form it gives dependent rows the chance to settle before they are judged.

To reach the stored copy I reopen the record with openFirstRecord rather than choosing the first form in the drawer again. The drawer route would leave form 200 untouched, and the application may well question the user about unfilled required fields when a form is left that way, which belongs to a different test. Reopening also builds a new activity, so the answers are more likely to come from the database than from objects still in memory. Other tests already call openFirstRecord after confirming a dialog, so the route is an established one.

After reopening, the test waits until formID is 100 and row 2 exists, checks the whole form, then expands row 28, waits for 101 and checks the subform. The subform deserves its own look because it is the form on screen when the drawer switch happens, while form 100 has been left earlier. The two may be saved at different moments, so finding one intact is no evidence about the other.

Some limits remain. I assert the answer of the first calculation row only, as now, because 4 and 2.5 giving "10.0" is already established here and I do not want to guess how the second row combines its inputs. I also keep the inline check that 28[4] appears before 28[5] is typed, since it shows that the radio choice alone reveals the row; the helper repeats it for the later returns. Both helpers declare throws Exception, matching the test methods that hold these calls today.

The stronger test depends on the application really restoring every row, and that still has to be checked by running it. If a row type fails on return, that is a finding about the application and not a reason to soften the expectation. The existing helpers keep their signatures and behaviour, which matters because other tests call openNewRecord, fillSurvey and openFirstRecord directly. The header comment has to change too, since it describes the checks as something done once after filling and ends the journey at the drawer.

@@ -4,9 +4,10 @@
  * FormsActivity builds. Field rows are found by tag inside the static
  * FormsActivity.formViewLayout, so every helper reads whichever form is on screen at that moment;
  * subform fields have tags such as "28[2]". openNewRecord sets the static main activity that
- * openFirstRecord uses, so it must run first. After filling, the test checks the values the rows
- * compute or save. It then moves to the subform, back again by breadcrumb and by tree, and on to
- * the second form through the drawer.
+ * openFirstRecord uses, so it must run first. After filling, the test checks what the filled rows
+ * show, compute or save. It then moves to the subform, back again by breadcrumb and by tree, on to
+ * the second form through the drawer, and at last opens the record afresh. Each return to form 100
+ * or its subform repeats the full checks for it.
  */
 package com.fendefen.captureit;
 
@@ -264,6 +265,67 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks the rows fillSurvey fills, and those computed from them, on the form shown. The same
+     * values must hold right after filling and whenever form 100 is built again.
+     */
+    static void assertSurveyAnswers() throws Exception {
+        // A form just built may still have selection callbacks and calculations posted.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown("7"));
+        assertTrue(shown("9"));
+        assertTrue(shown("11"));
+        for (String[] typed : new String[][]{{"2", "Jane Doe"}, {"3", "jane@example.com"}, {"4", "4321"},
+                {"7", "2"}, {"8", "4"}, {"9", "Annex over garage"}, {"11", "Brick shed"}, {"19", "3"}, {"20", "45.50"}})
+            assertEquals("row " + typed[0], typed[1], text(typed[0]));
+        // The masked field still takes typing from the keyboard.
+        assertTrue(((EditText) in("4", R.id.rowEditText)).onCheckIsTextEditor());
+        assertEquals("{\"selectGroup\":\"Flat\"}", field("6").getSaveValuesFromRow().toString());
+        assertTrue(((Switch) in("10", R.id.rowSwitch)).isChecked());
+        assertEquals("{\"radio\":\"Good\"}", field("12").getSaveValuesFromRow().toString());
+        // A multiple choice saves in click order, each item followed by a comma.
+        assertEquals("{\"selectGroup\":\"Garden,Driveway,\"}", field("13").getSaveValuesFromRow().toString());
+        assertEquals("Output 30 kW", ((TextView) in("14", R.id.info1TextView)).getText().toString());
+        assertEquals("14/03/2026", ((TextView) in("15", R.id.dateTextView)).getText().toString());
+        // The time has no leading zero on the hour, but the minute is padded.
+        assertEquals("9:05", ((TextView) in("16", R.id.dateTextView)).getText().toString());
+        assertEquals("02/04/2026 14:30", ((TextView) in("17", R.id.dateTextView)).getText().toString());
+        // Row 21 multiplies rows 19 and 20: 3 × 45.50 = 136.5.
+        assertEquals("136.5", text("21"));
+        // Row 4 of grid 22 is the one the user added.
+        assertEquals("Double", cell("22", 1, 1).getText().toString());
+        assertEquals("Rotten", cell("22", 2, 2).getText().toString());
+        assertEquals("Single", cell("22", 4, 1).getText().toString());
+        assertEquals("Lounge", cell("23", 1, 1).getText().toString());
+        assertEquals("4", cell("23", 1, 2).getText().toString());
+        assertEquals("5.5", cell("23", 1, 3).getText().toString());
+        assertEquals("2", cell("23", 2, 2).getText().toString());
+        assertEquals("3", cell("23", 2, 3).getText().toString());
+        // Row 24 totals grid 23's fourth column: Lounge 4 × 5.5 = 22 plus Hall 2 × 3 = 6 gives
+        // 28.0.
+        assertEquals("28.0", text("24"));
+        assertEquals("22", cell("23", 1, 4).getText().toString());
+        // 4 × 2.5 = 10.0 in the first calc row.
+        assertEquals("10.0", calcAnswer("25", 1));
+        // Row 26 builds its text from other answers: the name from 2, the type from 6, the
+        // bedrooms from 8, the condition from 12, the boiler and its info fields from 14, and the
+        // dates from 15 and 16.
+        assertEquals("Jane Doe: Flat, 4 bedrooms, condition Good, boiler Worcester Greenstar 30i/Output 30 kW/Efficiency 94%/Warranty 7 years, surveyed 14/03/2026 at 9:05", text("26"));
+        assertEquals("{\"checked\":1}", field("27").getSaveValuesFromRow().toString());
+    }
+
+    /** Checks the answers the test gives in subform 101, and its computed row, on the form shown. */
+    static void assertSubformAnswers() throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertEquals("Kitchen", text("28[2]"));
+        assertEquals("{\"radio\":\"Yes\"}", field("28[3]").getSaveValuesFromRow().toString());
+        assertTrue(shown("28[4]"));
+        assertEquals("3", text("28[5]"));
+        assertEquals("4", text("28[6]"));
+        // 28[7] multiplies the two entries: 3 × 4 = 12.0.
+        assertEquals("12.0", text("28[7]"));
+    }
+
     @Test
     public void aGridWithNoRowsAndARadioGroupWithNoChoicesStillWork() throws Exception {
         FormsActivity forms = openNewRecord();
@@ -297,34 +359,7 @@
         fillSurvey();
         TestSupport.screenshot(forms, "j7-filled");
 
-        assertTrue(shown("7"));
-        assertTrue(shown("9"));
-        assertTrue(shown("11"));
-        assertEquals("Jane Doe", text("2"));
-        // The masked field still takes typing from the keyboard.
-        assertTrue(((EditText) in("4", R.id.rowEditText)).onCheckIsTextEditor());
-        assertEquals("{\"selectGroup\":\"Flat\"}", field("6").getSaveValuesFromRow().toString());
-        assertEquals("{\"radio\":\"Good\"}", field("12").getSaveValuesFromRow().toString());
-        // A multiple choice saves in click order, each item followed by a comma.
-        assertEquals("{\"selectGroup\":\"Garden,Driveway,\"}", field("13").getSaveValuesFromRow().toString());
-        assertEquals("Output 30 kW", ((TextView) in("14", R.id.info1TextView)).getText().toString());
-        assertEquals("14/03/2026", ((TextView) in("15", R.id.dateTextView)).getText().toString());
-        // The time has no leading zero on the hour, but the minute is padded.
-        assertEquals("9:05", ((TextView) in("16", R.id.dateTextView)).getText().toString());
-        assertEquals("02/04/2026 14:30", ((TextView) in("17", R.id.dateTextView)).getText().toString());
-        // Row 21 multiplies rows 19 and 20: 3 × 45.50 = 136.5.
-        assertEquals("136.5", text("21"));
-        // Row 24 totals grid 23's fourth column: Lounge 4 × 5.5 = 22 plus Hall 2 × 3 = 6 gives
-        // 28.0.
-        assertEquals("28.0", text("24"));
-        assertEquals("22", cell("23", 1, 4).getText().toString());
-        // 4 × 2.5 = 10.0 in the first calc row.
-        assertEquals("10.0", calcAnswer("25", 1));
-        // Row 26 builds its text from other answers: the name from 2, the type from 6, the
-        // bedrooms from 8, the condition from 12, the boiler and its info fields from 14, and the
-        // dates from 15 and 16.
-        assertEquals("Jane Doe: Flat, 4 bedrooms, condition Good, boiler Worcester Greenstar 30i/Output 30 kW/Efficiency 94%/Warranty 7 years, surveyed 14/03/2026 at 9:05", text("26"));
-        assertEquals("{\"checked\":1}", field("27").getSaveValuesFromRow().toString());
+        assertSurveyAnswers();
 
         // The subform's expand button opens it, with a breadcrumb back and the tree of both.
         in("28", R.id.expandCollapseSubform).performClick();
@@ -339,19 +374,18 @@
         assertTrue(shown("28[4]"));
         type("28[5]", "3");
         type("28[6]", "4");
-        // 28[7] multiplies the two entries: 3 × 4 = 12.0.
-        assertEquals("12.0", text("28[7]"));
+        assertSubformAnswers();
         LinearLayout crumbs = (LinearLayout) forms.findViewById(R.id.breadcrumbView);
         assertEquals(View.VISIBLE, crumbs.getVisibility());
         // The first breadcrumb leads back to form 100, where the earlier answers are kept.
         crumbs.getChildAt(0).performClick();
         waitUntil("the form again", () -> FormsActivity.formID == 100 && row("2") != null);
-        assertEquals("Jane Doe", text("2"));
+        assertSurveyAnswers();
         ListView treeList = (ListView) tree.getView();
-        // Tree entry 1 reopens the subform, which still holds the earlier answer.
+        // Tree entry 1 reopens the subform, which still holds the earlier answers.
         treeList.performItemClick(treeList.getAdapter().getView(1, null, treeList), 1, 1);
         waitUntil("the subform from the tree", () -> FormsActivity.formID == 101 && row("28[2]") != null);
-        assertEquals("Kitchen", text("28[2]"));
+        assertSubformAnswers();
 
         // Picking the other form in the drawer saves this one and switches to it.
         ListView formList = (ListView) drawer.getView();
@@ -360,5 +394,14 @@
         // The form that was left now has drawer status 1, while the one opened still has 0.
         assertEquals(1, MyApplication.getNavigationDrawerItem(0).getStatus());
         assertEquals(0, MyApplication.getNavigationDrawerItem(1).getStatus());
+
+        // Opened afresh from the forms list, the record still has every answer of the form and of
+        // its subform.
+        openFirstRecord();
+        waitUntil("the reopened form", () -> FormsActivity.formID == 100 && row("2") != null);
+        assertSurveyAnswers();
+        in("28", R.id.expandCollapseSubform).performClick();
+        waitUntil("the reopened subform", () -> FormsActivity.formID == 101 && row("28[2]") != null);
+        assertSubformAnswers();
     }
 }
